The pulled-list base activity only knows the happy path, which causes three problems.

- Once a screen shows its empty view, the list stays hidden. A later refresh that brings rows back still leaves the user looking at "no data".
- A failed request has nowhere to go. Passing null to `showData` either wipes the rows (on refresh) or marks the list as finished (on load-more).
- Subclasses must wire up the empty state by hand.

Wanted behaviour:

- The list reappears whenever it holds rows.
- A refresh that comes back empty can show an empty message without each subclass wiring it.
- Failures end the pull without losing rows or ending paging.
- Tapping the empty or failed state tries again.

**What the code does today.** The base class has one entry point for results, `showData`. On a refresh it replaces the rows with `setNewData` and finishes the header. On a load-more it appends a non-empty page and finishes the footer. Whenever the page is empty or null it calls `finishLoadMoreWithNoMoreData`.

The empty state lives in `showEmptyView`. It makes `emptyLayout` visible, sets `recyclerView` to `GONE` and hands the message and icon to the empty widget. Nothing in the class ever reverses that. There is no path that sets the list visible again or hides the empty widget.

**First weakness: the list never comes back.** Take a screen that refreshes, gets nothing and calls `showEmptyView`, as the push message screen does after `showData`. If the user later triggers `autoRefresh` and the server now returns 5 rows, `showData` puts those 5 rows into the adapter. But `recyclerView` is still `GONE` and the empty widget is still up. The user keeps seeing "no data" over a list that actually holds 5 rows.

The fix belongs in `showData` itself, because that is where the class learns how many rows the adapter holds. After the existing refresh and load-more handling, I check `adapter.getData()`. If it is not empty, the empty view is hidden and the list shown.

I also hide the empty view at the start of `autoRefresh`. That way a programmatic refresh runs against the list rather than behind the empty widget. At start-up this is harmless, since the empty layout is probably `GONE` already in the layout file.

**Second weakness: no failure path.** A subclass whose request fails has only `showData(null)` to stop the spinner, and both branches punish it:

- On a refresh, `setNewData(null)` clears rows that were perfectly good.
- On a load-more with 10 rows shown, size is 0, so nothing is appended, but `finishLoadMoreWithNoMoreData` runs. The footer then claims the list is finished, and a further pull-up does not reach `onLoadMore` until a refresh resets the flag.

A network hiccup should not look like the end of the data. I add `showLoadFailed(String message)`:

- During a refresh it calls `finishRefresh(false)` and leaves the adapter alone.
- During a load-more it calls `finishLoadMore(false)`, which ends the footer as failed without setting the no-more-data flag.

**Failure examples, before and after.**

- With 10 rows shown and a failing load-more, today the subclass's only option is `showData(null)`: 10 rows, footer says no more. With the new method: 10 rows, footer ends as failed, and the next pull-up calls `onLoadMore` again, which still consults `hasMore` as before.
- A refresh that fails on a screen with 3 rows today ends with 0 rows via `showData(null)`. Afterwards it keeps the 3 rows and only the header reports failure.

**Failed refresh with nothing to show.** When a refresh fails and there are no rows, the user needs to see something, so `showLoadFailed` shows the empty view with the given message. It does this only when `adapter.getData()` is empty. If rows are present, a failure should not hide them behind an error widget.

For the icon I need a value suitable for `showEmptyView`'s second argument. The push message screen passes `R.drawable.emptytwo` there, so that drawable exists and is the natural default. I expose it through an overridable `getEmptyIconType` so screens with their own artwork can change it.

**Automatic empty state on refresh.** An empty refresh could show the empty view automatically, but I cannot make that the default. The push message screen already calls `showEmptyView` with its own text after `showData`. Forcing a generic message would flash a different text first, and would be wrong for subclasses that show their empty state some other way.

So I add `getEmptyMessage`, returning null by default. When a refresh leaves the adapter empty and this hook gives a non-null text, `showData` shows the empty view with it. When it gives null, the views are left exactly as the subclass arranged them. Existing subclasses keep full control, and new ones can get the behaviour by overriding one method instead of repeating the `showEmptyView` call in every `loadData`.

**Why a single state helper.** I considered putting all the visibility logic directly inside the `isRefresh` branch of `showData`. But the rule "rows present means list visible" applies after an append as well as after a replacement. A private `updateEmptyState` called once at the end of `showData` states that rule in one place. The refresh-only rule for the empty message sits next to it. `showData` keeps its current order of calls to the refresh layout, so the header, footer and no-more-data handling described in its comment are untouched.

**Retrying by tap.** A failed or empty screen today has no way back except leaving the screen, because the list is hidden and cannot be pulled. I give `emptyLayout` a click listener in `initViews` that calls `autoRefresh`. That in turn hides the empty view and starts the header, and its result lands in `onRefresh` and then `loadData` like any other refresh.

This applies to every subclass, including the push message screen, where a tap on its empty text now simply reloads. Reloading is the only thing the tap can do, and it goes through the same path the screen already uses when it opens. I still name this in the task because a user will notice it.

**New public helper.** `hideEmptyView` is public. It is the counterpart of the public `showEmptyView`, and a public method also compiles if the parent activity happens to declare one with the same name.

**Keeping existing behaviour and comments correct.** The rule of `showData` that an empty or null refresh still replaces all rows stays as it is. So does the rule that an empty page marks the end. The comment inside `showData` gains a sentence about what happens to the views afterwards and points failures at the new method, so it does not suggest `showData(null)` as an error path.

The class header comment also gains a description of the three states, since it documents how subclasses are meant to hand over results. `setHasMore`, `onLoadMore` and `onRefresh` are unchanged, so the push message screen's `setHasMore(false)` still makes a pull-up end immediately.

**Edge cases.**

- A load-more that returns rows while the empty view is showing cannot normally happen, because the list is hidden. If it does, the list reappears, since it now holds rows.
- A load-more that returns nothing with an empty adapter changes nothing about the views, because the empty-message rule is tied to `isRefresh`.
- If `getEmptyMessage` returns null and a previous failure left the error message up, a pull cannot happen anyway. The tap path hides it first through `autoRefresh`.
- `adapter.getData()` from the quick adapter is never null; `setNewData(null)` leaves it as an empty list. So the emptiness checks need no further care.

**What a test should pin down.**

- After `showEmptyView`, a refresh delivering rows makes `recyclerView` visible and `emptyLayout` gone.
- A refresh delivering nothing, with the default hook, leaves both views as they were.
- With an overriding `getEmptyMessage`, the same refresh shows the empty view with that text and the default icon.
- `showLoadFailed` during load-more keeps the adapter's size and does not set the no-more-data state.
- `showLoadFailed` during refresh keeps the rows, and shows the empty view only when there were none.
- A click on the empty view starts a refresh that reaches `loadData` with `isRefresh` true.

@@ -3,7 +3,10 @@
  * SmartRefreshLayout. initData creates the adapter and posts an automatic refresh. Pull-down sets
  * isRefresh and pull-up clears it; both call the subclass's loadData, which hands its results to
  * showData to replace or append rows. Through setHasMore the subclass decides whether a pull-up
- * loads anything.
+ * loads anything. The list also moves between content, empty and failed states: showData shows
+ * the list again whenever it holds rows and, when a refresh leaves it empty, shows the empty view
+ * if the subclass supplies an empty message. showLoadFailed ends a failed pull without clearing
+ * rows or marking the end of the data, and a tap on the empty view refreshes again.
  */
 package com.seltemex.baiyaohealth.base;
 
@@ -52,6 +55,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyLayout = findViewById(R.id.common_empty);
         bottomItemView = findViewById(R.id.bottom_item);
+        // Tapping the empty or failed state asks for the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -78,6 +88,8 @@
      * 自动刷新
      */
     public void autoRefresh() {
+        // Bring the list back first, so the refresh runs on the list and not behind the empty view.
+        hideEmptyView();
         refreshLayout.autoRefresh();
     }
 
@@ -110,6 +122,9 @@
         // Refresh replaces all rows, even with an empty or null list, and clears the no-more-data
         // flag only while hasMore is true. Load-more appends only non-empty pages. For example,
         // with 10 rows shown, a load-more returning 0 items leaves 10 rows and marks the end.
+        // Afterwards the list is shown again whenever it holds rows, and a refresh that leaves it
+        // empty shows the empty view if getEmptyMessage supplies a text. A failed request should go
+        // to showLoadFailed instead, which neither clears rows nor marks the end.
         if (isRefresh){
             adapter.setNewData(data);
             //end
@@ -125,6 +140,39 @@
         if (size == 0){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds rows. When a refresh left it empty, shows the empty view with
+     * getEmptyMessage, or leaves the views alone when that gives null, so the subclass can call
+     * showEmptyView itself.
+     */
+    private void updateEmptyState(){
+        if (!adapter.getData().isEmpty()){
+            hideEmptyView();
+        } else if (isRefresh){
+            String message = getEmptyMessage();
+            if (message != null){
+                showEmptyView(message, getEmptyIconType());
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Rows already shown stay, and the
+     * no-more-data flag is not set, so the user can pull again. When a refresh fails with no
+     * rows to show, the empty view shows message, and a tap on it refreshes again.
+     */
+    protected void showLoadFailed(String message){
+        if (isRefresh){
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()){
+                showEmptyView(message, getEmptyIconType());
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -142,6 +190,29 @@
         emptyLayout.showEmpty(message, iconType);
     }
 
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    public void hideEmptyView(){
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the empty view after a refresh that leaves the list empty. Null, the default,
+     * shows nothing automatically and leaves the empty state to the subclass.
+     */
+    protected String getEmptyMessage(){
+        return null;
+    }
+
+    /**
+     * Icon passed to showEmptyView for the automatic empty state and for failed refreshes.
+     */
+    protected int getEmptyIconType(){
+        return R.drawable.emptytwo;
+    }
+
     private boolean hasMoreData = true;
 
     public boolean hasMore(){
